Trip cards always draw their pickup and destination markers at one fixed size, and the map fade always takes the length from the app-wide resource. A screen that wants a denser list, or wants rows to settle without a visible fade, has no way to say so when it creates a card. Let whoever creates a trip card choose the marker size and the fade length in milliseconds, zero included, each independently of the other. Cards created as they are today must keep the current size and fade length. A negative fade length should be refused.

The holder takes only the row view today. Its first init block draws both point markers with R.dimen.size_M written into each call to createPointDrawable, and the later init block sets the animator's duration from R.integer.trips_map_fade_duration. Both values are fixed inside the class, so the code that creates a card has no say in either of them.

That is awkward because both are matters of presentation that belong to the screen showing the list. A compact list wants smaller markers next to its addresses, and a list that people scroll quickly may want no visible fade. Short of adjusting each card after it is built, for instance through its public fadeAnimator, the only route today is to change the shared resources, which alters every card at once and probably other places that read size_M. A resource qualifier does not help either, since it separates device configurations and not two lists on the same device.

I want both choices in the constructor. The markers are drawn once during construction and the animator is built there too, so that is the moment when the values are needed. A setter for the marker size would have to keep both ImageViews and redraw them, and on a recycled row it would raise the question of who puts the old size back. Rows that share a view type come from the same creation code, so a value fixed at creation fits how the holders are used.

The marker size stays a dimension resource id, because that is what createPointDrawable already receives, and one value serves both icons so that pickup and destination cannot drift apart in size. The fade length is a nullable Long in milliseconds. I consider an integer resource id for it as well, but then a screen that wants no fade needs a resource holding zero, and two neighbouring Int resource ids are easy to pass in the wrong order. Null means that the caller has no preference, and only then is the resource read.

Compatibility rests on the defaults. ViewHolderFactory builds the card with a single view argument, and that call still compiles and gets size_M and the resource duration. I also put JvmOverloads on the constructor, so the one-argument form stays available to Java code. AnimationToggler only holds a reference to the holder, and AnimatorUpdater only casts its target to it, so neither depends on how the holder is constructed. The public fields keep their names and types.

Suppose trips_map_fade_duration holds 300. Creating a card with just the view sets 300 on the animator today, and it still does afterwards, because the fade argument is null and the resource is used. Asking for 120 at creation is impossible today; with the new argument setDuration receives 120 and the resource is not consulted. For the markers, a caller that passes some smaller dimension gets it for both icons, where the present lines use size_M whatever the caller would prefer.

Zero deserves care because it is a real request and must not be mistaken for an absent one. The elvis operator falls back only on null, so 0 reaches setDuration as 0, and once started the animator goes to its end value of 1 with no gradual steps between. I give that value a name in the companion object so a call site reads clearly. The update listener is attached as before, so whatever it does with the fraction still happens; I do not skip the animator, since the code that starts it probably expects it to exist.

A negative length needs no check of mine. ValueAnimator.setDuration already throws IllegalArgumentException for one, and because it is called in the init block the failure surfaces while the card is being created, close to the mistake. An id that is not a dimension probably fails in a similar way inside createPointDrawable, which still has to be checked. The comments that name size_M and the resource as the only sources become false, so they have to describe the defaults and the choice.

A test should build the holder from the inflated card layout and pin four things on fadeAnimator.duration: the resource value when nothing is given, the exact number when one is given, 0 when zero is given, and an IllegalArgumentException for -1. For the markers it should compare the intrinsic size of both drawables between a default card and one built with another dimension, provided the drawable reports its size. One more case should pass only the fade length and confirm that the markers keep their default size, since the two choices are meant to be independent.

@@ -1,7 +1,9 @@
 /*
  * Binds one trip card row: status, date and time, pickup and destination addresses, a call button,
  * a fade overlay and an embedded map controller. The first init block draws pickup and destination
- * markers into their icons once, sized by size_M. Property initialisers and init blocks run in
+ * markers into their icons once, sized by the marker size the holder is built with, which is size_M
+ * unless the caller picks another. The fade length can be picked in the same way and is otherwise
+ * trips_map_fade_duration. Property initialisers and init blocks run in
  * source order, so every binding above exists before the second init block builds the fade
  * animator and map controller. The animator's update listener and the map's ready callback are
  * both given this holder.
@@ -23,13 +25,27 @@
 import gr.com.imove.taxi.mykonos.passenger.R
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
 
-class TripCardViewHolder(itemView: View) : BaseViewHolder(itemView), TripCardView {
+/**
+ * One trip card row. Marker size and fade length are fixed for the life of the holder, so all rows
+ * that share a view type should be created with the same values.
+ *
+ * @param itemView the inflated trip card layout
+ * @param markerSizeRes dimension resource that sizes both the pickup and the destination marker
+ * @param fadeDurationMillis length of the map fade in milliseconds, or null to use
+ * trips_map_fade_duration. [NO_FADE] leaves out the gradual steps. A negative length is refused
+ * with an IllegalArgumentException.
+ */
+class TripCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    markerSizeRes: Int = R.dimen.size_M,
+    fadeDurationMillis: Long? = null
+) : BaseViewHolder(itemView), TripCardView {
 
     init {
         val pickupIconView: ImageView = itemView.findViewById(R.id.trip_card_pickup_icon)
-        pickupIconView.setImageDrawable(AppUtils.createPointDrawable(PointStyle.Pickup, itemView.context, R.dimen.size_M))
+        pickupIconView.setImageDrawable(AppUtils.createPointDrawable(PointStyle.Pickup, itemView.context, markerSizeRes))
         val destinationIconView: ImageView = itemView.findViewById(R.id.trip_card_destination_icon)
-        destinationIconView.setImageDrawable(AppUtils.createPointDrawable(PointStyle.Destination, itemView.context, R.dimen.size_M))
+        destinationIconView.setImageDrawable(AppUtils.createPointDrawable(PointStyle.Destination, itemView.context, markerSizeRes))
     }
 
     @JvmField
@@ -57,11 +73,15 @@
     val mapHolder: MapWaypointController
 
     init {
-        // The animator runs from 0 to 1 over trips_map_fade_duration milliseconds. getInteger
-        // returns an Int, which is widened to the Long that setDuration takes. The animator is
-        // only built here and is not started.
+        // The animator runs from 0 to 1 over fadeDurationMillis when the caller gave one, and over
+        // trips_map_fade_duration milliseconds otherwise. getInteger returns an Int, which is
+        // widened to the Long that setDuration takes. setDuration throws on a negative length, so
+        // a bad value fails while the holder is being constructed. The animator is only built here
+        // and is not started.
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.setDuration(itemView.getResources().getInteger(R.integer.trips_map_fade_duration).toLong())
+        val durationMillis = fadeDurationMillis
+            ?: itemView.getResources().getInteger(R.integer.trips_map_fade_duration).toLong()
+        animator.setDuration(durationMillis)
         animator.addUpdateListener(AnimatorUpdater(this, 6))
         fadeAnimator = animator
         // trip_card_map must be a MapView, or the cast throws while the holder is being
@@ -75,6 +95,13 @@
     companion object {
         @JvmField
         val ITEM_TYPE: Int = 0
+
+        /**
+         * Fade length that takes the animator to its end value without gradual steps, for lists
+         * whose rows should settle at once.
+         */
+        @JvmField
+        val NO_FADE: Long = 0L
     }
 
 }
